Collected questions cannot be passed through Java serialization once their styled text has been built, for example in an Intent or Bundle extra. Styled text is display-only and can be rebuilt, so serializing a question should carry its plain data and skip the styled text.

ListBean implements Serializable, but two of its fields hold display-only styled text. questionSpannable is typed as Spannable, and the usual implementations such as SpannableString do not implement Serializable. optionsSpanner is an ArrayList, which serializes, but its CharSequence items are normally spans of the same kind. So a bean serializes only while both stay unset or hold plain strings. Once a screen fills them, writing the bean, or the page object that holds it in appQuestionDTO, fails with NotSerializableException.

A custom writeObject or a conversion of the spans to plain strings would be heavier than the problem needs, and it would lose the styling anyway. Marking both fields transient is enough. After reading the bean back, questionSpannable is null and callers have to rebuild it the same way they build it today. optionsSpanner is also null after reading, but getOptionsSpanner() already creates the list lazily when it finds null. Callers therefore get an empty list to fill, which is the same state a freshly parsed bean has. The cached options list of plain strings and every other field still serialize as before.

Making the fields transient changes the default serialVersionUID, because the class declares none. Bytes written by older builds would not read back. This probably only matters if these beans are persisted. Passing them between screens of the same build is unaffected, but persistence still has to be checked. The class header comment and the getter's comment need to describe the new behaviour. A test should write a bean with both styled fields set through ObjectOutputStream and read it back. It should then check that questionSpannable is null, that getOptionsSpanner() is empty, and that fields like question and rightAnswers survive.

For example, take a bean with questionSpannable set to new SpannableString("Q1") and getOptionsSpanner() holding one SpannableString. Writing it throws NotSerializableException today. With transient fields the write succeeds, and the copy has question intact, questionSpannable null and an empty optionsSpanner list. A bean whose styled fields were never set serializes both before and after, and it reads back the same.

@@ -2,6 +2,7 @@
  * Holds one page of collected questions with paging counters, plus per-question fields for
  * answers, analysis and rendering state. Each question exposes its seven option texts as a lazily
  * built list and keeps a separate, initially empty list for styled option text that callers fill.
+ * Styled question and option text is display-only and is not carried through Java serialization.
  */
 package com.dorrara.renshixuetang.entity;
 
@@ -63,9 +64,17 @@
         public int isHtml;//是否包含html
         public String isCollect;
 
-        public Spannable questionSpannable;
+        /**
+         * Styled question text built for display. Spannable is not Serializable, so the field is
+         * transient and reads as null after the bean is deserialized; callers rebuild it as needed.
+         */
+        public transient Spannable questionSpannable;
 
-        private List<CharSequence> optionsSpanner;
+        /**
+         * Styled option text. Its items are usually spans that cannot be serialized, so the list is
+         * transient and is recreated empty by getOptionsSpanner() after deserialization.
+         */
+        private transient List<CharSequence> optionsSpanner;
 
         public String qtype;
 
@@ -73,8 +82,8 @@
         public boolean showQuestion;
 
         /**
-         * Creates the list on first call and returns the same instance afterwards; it stays empty
-         * until a caller adds items.
+         * Creates the list on first call, including the first call after deserialization, and
+         * returns the same instance afterwards; it stays empty until a caller adds items.
          */
         public List<CharSequence> getOptionsSpanner() {
             if (optionsSpanner == null) {
